The quick-send product list only picks up its display mode when rows are bound. If the mode changes after rows are already on screen, they keep the old count visibility and image margin. Callers need a way to change the mode that refreshes the list.

Today the display mode lives in the public `viewMode` field, and it is only read inside `convert`. There, a value of 1 hides `quickSendCount` and gives the image a 24 dp left margin. Any other value shows the count and moves the image to 54 dp. Writing the field has no other effect. One caller assigns `viewMode = model.getLimit_type()`, which probably happens once the model arrives, and that can be after the adapter already holds data. In that case the visible rows stay in whatever layout they were bound with, and only rows that get rebound later pick up the new mode. A caller can also leave the list half in one mode and half in the other.

I want a setter that stores the mode and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Then every bound row runs `convert` again with the new value. I am keeping the field public and its default unchanged, so the existing `productAdapter.viewMode = ...` assignment still compiles and behaves as it does now. Making the field private would break that caller. Refreshing inside `convert` itself makes no sense, because the problem is rows that are not being bound at all. The setter returns early when the value does not change, so repeated calls with the same mode do not force a full rebind.

The literal 1 appears both in the field initialiser and in the check in `convert`. I am giving it a named constant, so the setter's callers and the binding logic agree on what "no count" means. The comment describing mode 1 stays accurate.

Example: the adapter holds items at the default mode 1, and a caller then sets mode 2. Under the present code, rows already on screen still hide the count and sit at 24 dp. With `setViewMode(2)`, all rows rebind, show the count text and move the image to 54 dp. Calling `setViewMode(1)` while already in mode 1 does nothing. A test should check that changing the mode triggers one data-set change and that the same mode triggers none.

@@ -25,11 +25,25 @@
  */
 public class QuickSendProductAdapter extends BaseQuickAdapter<AppUpdateModel, BaseViewHolder> {
 
+    // 不显示数量、图片左边距较小的模式
+    public static final int VIEW_MODE_NO_COUNT = 1;
+
     // 为 1 时不显示数量，图片左边距较小
-    public int viewMode = 1;
+    public int viewMode = VIEW_MODE_NO_COUNT;
 
     public QuickSendProductAdapter() {
         super(R.layout.recycler_item_quick_send_product, null);
+    }
+
+    /**
+     * 切换显示模式，并刷新已经绑定的条目
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,7 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
         // Mode 1 hides the count and uses a 24 dp left margin, while any other value shows the
         // count and moves the image to 54 dp, 30 dp further right.
-        if (viewMode == 1){
+        if (viewMode == VIEW_MODE_NO_COUNT){
             layoutParams.leftMargin = AppUtils.dpToPixels(getContext(), 24.0F);
             image.setLayoutParams(layoutParams);
             quickSendCount.setVisibility(View.GONE);
